Every time the decoy card renders, it builds the inside of the block it shows from scratch. With a decoy set, that means new buttons on each pass. At the "decoySet" stage, it means a whole new entry form, even when the card gets exactly the same holders, callbacks and vault state as before. The label lookups also allocate an empty argument array each time. Repeated passes with unchanged inputs should reuse what is already there, so the settings screen does less needless work. A changed input must still take effect on the next pass, and what the user sees must stay the same.

The card's render method is the hot path here, since it can run many times while the lock settings are open. In the active branch each pass constructs a LockSettingsButtons with tag 1 over the decoy hash holder and hands it to n0.f_2.b. In the "decoySet" branch each pass constructs a LockSettingsComposables from eight objects and does the same. Nothing in either branch asks whether the previous pass already made an equivalent object.

The allocation itself is small. The larger cost is probably downstream: n0.f_2.b gets a fixed key but a different body instance every time, so whatever sits below it has no cheap way to tell that nothing has changed and probably runs the body again. I am inferring that from how it is called, so it is worth confirming with a recomposition count. Even if it turns out otherwise, the repeated construction is still waste.

The button branch already points to the remedy. It reads composer.L() and builds its click action only when that returns the f0.l_2.a marker. I want the same treatment for the two bodies, with one addition. A check against the marker alone would pin the first body forever, and a later card with a different holder or callback would keep driving the old one. So each remembered body has to travel with the inputs it came from, and those inputs have to be compared on every pass.

The obvious alternative is to keep the bodies in fields of the card, which would need no comparison because the card's inputs are final. I decide against it because it only helps when the same card instance is rendered again. If the parent makes a new card on its own passes, which is probably the common case, the fields start out empty and nothing is saved. The header comment also says the card keeps nothing of its own between calls, and storing through the composer keeps that true.

For the active block the only input is the decoy hash holder, so ActiveBody keeps that holder next to the buttons. For the form, FormBody keeps the card that supplied the inputs, and its accepts method compares all eight of them with the current card: pin, label, key, both callbacks, vault state, visibility and stage. The decoy hash holder is left out of that comparison because the form is not built from it. Comparison is by identity, which can only err towards building again, as happens on every pass today.

Take two passes with a decoy hash present and the same holder H. Today they give two LockSettingsButtons, both over H. With the new lines the first pass finds the marker and stores an ActiveBody, and the second finds H unchanged and passes on the same buttons. Now take the form with card A, then card B carrying the same eight objects, then card C with a different onShow. Today that makes three forms. Afterwards A builds one, B reuses it, and C builds a second one that holds the new callback.

Position matters when reading from the composer, so in both branches composer.L() comes directly after the W call that opens the group, ahead of the label lookup or the block. That gives the value the same place on each pass and needs no further group or key. The stored object is always of the type belonging to its own branch, because the two branches open groups with different keys, so the casts are safe. The empty argument array is simpler: a zero-length array has no contents to alter, so one shared constant can serve both label lookups.

Two assumptions still have to be checked. Identity on the vault state is enough only if a change arrives as a new VaultState, and not as a write into the existing one. The bodies must also carry no per-instance state that relies on being made afresh. Separately, if the caller passes new onShow or onHide objects on every pass, the form is rebuilt each time as it is now, so the saving there depends on stable callbacks.

A test should render the active branch twice with one holder and expect the same body instance to reach n0.f_2.b, then swap the holder and expect a new one. For the form it should change each of the eight inputs in turn and expect a rebuild every time, since a forgotten comparison would leave a stale form on screen. It should also confirm that a different card with identical inputs reuses the form, and that moving between stages still shows the right block.

@@ -5,13 +5,16 @@
  * pin, label, key and visibility holders plus the show and hide callbacks. Any other stage shows a
  * button whose click runs a ClearFormAction over the stage, pin and label holders. All mutable
  * state lives in the f0.a1_2 holders passed in, so the card keeps nothing of its own between
- * calls.
+ * calls. The bodies of the active block and of the entry form are remembered through the composer
+ * along with the objects they were built from, and are built anew only when one of those differs.
  */
 package app.ui3;
 
 import vault.VaultState;
 
 public final class DecoyLockCard implements r5.f_2 {
+    private static final e5.h_2[] NO_ARGS = new e5.h_2[0];
+
     public final f0.a1_2 $decoyHash$delegate;
     public final j6.c_2 $dek;
     public final f0.a1_2 $decoyLabel$delegate;
@@ -34,6 +37,40 @@
         this.$decoyVisible$delegate = decoyVisible;
     }
 
+    // The buttons of the active block and the holder they were built over.
+    private static final class ActiveBody {
+        final f0.a1_2 decoyHash;
+        final LockSettingsButtons buttons;
+
+        ActiveBody(f0.a1_2 decoyHash) {
+            this.decoyHash = decoyHash;
+            this.buttons = new LockSettingsButtons(1, decoyHash);
+        }
+    }
+
+    // The entry form and the card whose inputs it was built from.
+    private static final class FormBody {
+        final DecoyLockCard card;
+        final LockSettingsComposables form;
+
+        FormBody(DecoyLockCard card) {
+            this.card = card;
+            this.form = new LockSettingsComposables(card.$savePin$delegate, card.$decoyLabel$delegate, card.$dek, card.onShow, card.onHide, card.lockState, card.$decoyVisible$delegate, card.$decoyStage$delegate);
+        }
+
+        // Compares every input of the form by identity; an input missing here would go stale.
+        boolean accepts(DecoyLockCard other) {
+            return this.card.$savePin$delegate == other.$savePin$delegate
+                    && this.card.$decoyLabel$delegate == other.$decoyLabel$delegate
+                    && this.card.$dek == other.$dek
+                    && this.card.onShow == other.onShow
+                    && this.card.onHide == other.onHide
+                    && this.card.lockState == other.lockState
+                    && this.card.$decoyVisible$delegate == other.$decoyVisible$delegate
+                    && this.card.$decoyStage$delegate == other.$decoyStage$delegate;
+        }
+    }
+
     @Override // r5.f_2
     public final Object e(Object scopeObj, Object composerObj, Object changedObj) {
         s.x_2 columnScope = (s.x_2) scopeObj;
@@ -49,22 +86,32 @@
             // Each W call is closed by the q(false) at the end of the same branch, so an early
             // return inside a branch would leave it unclosed.
             composer.W(-9148667);
-            String localizedString = UiHelpers.localizedString("lockSettings.decoy.activeLabel", new e5.h_2[0], composer);
             f0.a1_2 decoyHash = this.$decoyHash$delegate;
+            // Read first in the group, so the remembered body has the same place on every pass.
+            Object rememberedBody = composer.L();
+            if (rememberedBody == f0.l_2.a || ((ActiveBody) rememberedBody).decoyHash != decoyHash) {
+                rememberedBody = new ActiveBody(decoyHash);
+                composer.e0(rememberedBody);
+            }
+            String localizedString = UiHelpers.localizedString("lockSettings.decoy.activeLabel", NO_ARGS, composer);
             // The block's body is a LockSettingsButtons with tag 1 over the decoy hash holder,
             // wrapped by n0.f_2.b under a fixed key.
-            ComposeBlocksKt.TitledBlock(48, composer, localizedString, n0.f_2.b(-297709004, new LockSettingsButtons(1, decoyHash), composer));
+            ComposeBlocksKt.TitledBlock(48, composer, localizedString, n0.f_2.b(-297709004, ((ActiveBody) rememberedBody).buttons, composer));
             composer.q(false);
         } else {
             int footerSpacing = ContraceptionComposables.footerSpacing;
             if (s5.i_2.a((String) this.$decoyStage$delegate.getValue(), "decoySet")) {
                 composer.W(-9140316);
-                LockSettingsComposables coroutineScopeHolder = new LockSettingsComposables(this.$savePin$delegate, this.$decoyLabel$delegate, this.$dek, this.onShow, this.onHide, this.lockState, this.$decoyVisible$delegate, this.$decoyStage$delegate);
-                ComposeBlocksKt.sectionBlock(n0.f_2.b(-819792731, coroutineScopeHolder, composer), composer, 6);
+                Object rememberedForm = composer.L();
+                if (rememberedForm == f0.l_2.a || !((FormBody) rememberedForm).accepts(this)) {
+                    rememberedForm = new FormBody(this);
+                    composer.e0(rememberedForm);
+                }
+                ComposeBlocksKt.sectionBlock(n0.f_2.b(-819792731, ((FormBody) rememberedForm).form, composer), composer, 6);
                 composer.q(false);
             } else {
                 composer.W(-9119091);
-                String localizedString2 = UiHelpers.localizedString("lockSettings.decoy.setButton", new e5.h_2[0], composer);
+                String localizedString2 = UiHelpers.localizedString("lockSettings.decoy.setButton", NO_ARGS, composer);
                 composer.W(-9116580);
                 Object rememberedValue = composer.L();
                 // The click action is built only when composer.L() returns the f0.l_2.a marker and
